The interstitial tests only ever drive one adapter at a time, and every callback is recorded without saying which adapter sent it. Nothing checks that two adapters loaded for different placements keep their events apart. Such a test should exist and pin down whose callback is whose.

Today the load helper builds a CustomDisplayioInterstitial and records each callback as a bare word such as "loaded" or "dismissed". That is enough while a test holds a single adapter. showRelaysOnlyItsOwnPlacementUntilInvalidated shows that an adapter for PLACEMENT ignores OTHER_PLACEMENT events. The SDK listener is shared, though, and probably fans events out by placement. Nothing covers the case where both placements have a live adapter at once and each must receive only its own events. With untagged entries such a test could not tell "clicked" from one adapter apart from "clicked" from the other.

I want the helper to accept an optional tag that prefixes each entry. The existing single-argument load keeps its exact output by delegating with a null tag, so every current assertion stays as it is. A small record method does the prefixing. I considered giving each adapter its own list instead, but a single shared list also pins the relative order of callbacks across both adapters, and that order is what the new test needs.

In the new test the SDK is brought up first with sdkUp, as in anSdkAlreadyUpAnswersAtOnce, so both loads answer during load itself in call order. Both placements are seeded with giveAd. Both adapters are then shown. After that a click arrives for OTHER_PLACEMENT and a close for PLACEMENT, and the looper is drained. The expected sequence is "a loaded", "b loaded", "a shown", "b shown", "b clicked", "a dismissed". If the relay leaked events across placements, extra entries such as "a clicked" would appear. If it dropped them, "b clicked" would be missing.

Take the click for OTHER_PLACEMENT as an example. Without tags the old helper would record just "clicked", which fits either adapter. With the tag it becomes "b clicked", naming the adapter that relayed it. Untagged calls still produce "loaded" rather than something like "null loaded", because record passes the entry through unchanged when the tag is null.

@@ -65,15 +65,20 @@
      * show or invalidate it.
      */
     private CustomEventInterstitial load(Map<String, String> serverExtras) {
+        return load(null, serverExtras);
+    }
+
+    /** As above, but a non-null tag prefixes each entry so a test holding two adapters sees whose it is. */
+    private CustomEventInterstitial load(String tag, Map<String, String> serverExtras) {
         CustomEventInterstitial interstitial = new CustomDisplayioInterstitial();
         interstitial.loadInterstitial(context, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            @Override public void onInterstitialLoaded() { received.add("loaded"); }
-            @Override public void onInterstitialFailed(MoPubErrorCode error) { received.add("failed " + error.name()); }
-            @Override public void onInterstitialShown() { received.add("shown"); }
-            @Override public void onInterstitialClicked() { received.add("clicked"); }
-            @Override public void onInterstitialImpression() { received.add("impression"); }
-            @Override public void onLeaveApplication() { received.add("left"); }
-            @Override public void onInterstitialDismissed() { received.add("dismissed"); }
+            @Override public void onInterstitialLoaded() { record(tag, "loaded"); }
+            @Override public void onInterstitialFailed(MoPubErrorCode error) { record(tag, "failed " + error.name()); }
+            @Override public void onInterstitialShown() { record(tag, "shown"); }
+            @Override public void onInterstitialClicked() { record(tag, "clicked"); }
+            @Override public void onInterstitialImpression() { record(tag, "impression"); }
+            @Override public void onLeaveApplication() { record(tag, "left"); }
+            @Override public void onInterstitialDismissed() { record(tag, "dismissed"); }
         }, new HashMap<>(), serverExtras);
         return interstitial;
     }
@@ -160,4 +165,23 @@
         idle();
         assertEquals(4, received.size());
     }
+
+    @Test
+    public void twoAdaptersEachRelayOnlyTheirOwnPlacement() {
+        DisplayioTesting.sdkUp(context);
+        giveAd(PLACEMENT, true);
+        giveAd(OTHER_PLACEMENT, true);
+        CustomEventInterstitial first = load("a", extras(PLACEMENT));
+        CustomEventInterstitial second = load("b", extras(OTHER_PLACEMENT));
+        first.showInterstitial();
+        second.showInterstitial();
+        sdk.onAdClick(OTHER_PLACEMENT);
+        sdk.onAdClose(PLACEMENT);
+        idle();
+        assertEquals(List.of("a loaded", "b loaded", "a shown", "b shown", "b clicked", "a dismissed"), received);
+    }
+
+    private void record(String tag, String entry) {
+        received.add(tag == null ? entry : tag + " " + entry);
+    }
 }
